When the book screen opens on the wrong book, shows an old selection or does nothing after a tap on related content, the device log gives no clue why. A failed record request and an empty record list look the same, a related-content request with no lessons ends silently, and a finished book load leaves no trace of which paper it was for or how long it took. We want the log to explain the outcome of record lookups, book loads, related content and the choice of scroll target. Behaviour on screen must not change.

The screen makes a chain of decisions from data that arrives late: which lesson to resume, which paper to load, which group and column to scroll to. Each step has a fallback, and the fallbacks are quiet. That is fine for the reader of a book, but anyone investigating a wrong position has only the final picture to work from. I want each decision to leave one line in the log with the ids involved, and nothing about what the screen does to move.

The launch by content is the first quiet step. If a record exists, its lesson id goes into the intent as kContinueLessonId. If there is none, or the surrounding check fails, nothing is put there, and the comment just below says the screen opens anyway. Those last two cases are indistinguishable later, since both simply lack the extra. I give each its own line: the lesson found, no record, or a failed request logged as a warning with the exception attached. The exception may be null when the response itself is rejected, and Log.w accepts a null throwable, so no guard is needed.

The category reload has the same weakness in a sharper form. One condition joins the response check with the test for a non-empty list, and the else branch empties both currentPaperId and continueLessonId. To tell the two apart I need the outcome of the check on its own. Calling ResponseChecker.check a second time would be wrong, because it probably shows a message to the user. So I keep its result in a local and use that in the condition. The check still runs exactly once, at the same point, and the list is still only read when it passes.

The book load deserves the most detail. Today downloadBook stores the paper, starts the loader, and onFinish passes the result straight on. Nothing records which paper was asked for or how long it took. I add a line when the load starts and one when it ends, with the media id, content id, content type and cache flag. The cache flag matters because reloads can probably bypass the cache, and a slow load reads very differently once you know that.

The description of the paper has to be taken before the load begins. Paper is a mutable object, and its useCache flag can be changed by the time the callback runs. If I described it at the end, a load that started with useCache false could be logged as true. So I build the text once, capture it, and reuse it in the closing line.

There is also a case I want to make visible without altering it. Since this.paper is replaced on every call, two loads can overlap: paper A is requested, then paper B, and A finishes last. The present onFinish makes no comparison and hands A's result on regardless. Whether the loader cancels earlier requests still has to be checked, so I do not want to drop results on a guess. Instead the closing line compares the requested paper with the current one and becomes a warning naming both when they differ.

As an example, take A with mediaId 101 and B with mediaId 102. Under the present lines, a late result for A leaves nothing in the log. Under the new ones it gives a warning that begins "downloadBook: loaded paper[mediaId=101" and ends with the current paper, mediaId=102. The comparison is by reference. Reloading the same Paper object therefore raises no warning, while a second object with the same ids would. For a diagnostic that is acceptable, because both descriptions are printed and the reader can see that the ids agree.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while a download is running. The result line is written before onBookDownloaded is called, so it exists even if handling the entry throws. After a successful hand-over, a second line gives the number of groups now held, the entrance mode and the level. Those values are only meaningful once the groups have been refilled, which is why they are not folded into the first line.

The scroll target is the hardest outcome to explain from outside. The search visits every group, a later match overrides an earlier one, and a locked match without an explicit selection sends the group back to 0. I count matches and locked matches inside the loop and leave the assignments alone. Logging from within the loop would be simpler, but it could not report the most interesting case, where nothing matched at all, and with duplicate ids it would scatter one decision over several lines.

Suppose the resume lesson is L7, found unlocked at index 3 of a group whose index is 2. The column is 3 / 2 + 3 % 2, which is 2, so the position is group 2, column 2, now as before. The new line says "computeScrollPosition: continue lesson L7 -> group 2, column 2". If L7 also occurs, locked, in a later group, the group becomes 0 while column 2 is kept. That odd pair has no explanation today. The log now ends with "1 of 2 matches locked", which accounts for it.

A target that matches nothing is logged as a warning with the size of the group list. "Not found in 0 groups" points to a position computed before any groups were loaded, while "not found in 5 groups" suggests the lesson belongs to another paper. Having no target at all is ordinary: callers do launch this screen with empty paper and lesson ids when there is no record, so that case stays at debug level. The position is probably kept between calls, in which case these lines appear only when it is worked out afresh and not on every scroll stop.

Related content has three ways of not playing. An empty list simply returns, a missing video address shows a toast, and a failed request falls past the check. Each now gets a warning that carries the lesson id. I do not log the address itself, because its absence is all that matters here. The comment at the top of the method says an empty list returns silently, which would no longer be true, so it is reworded. Whether the user should be told about an empty list is a separate product question, and I leave that return as it is.

I considered a small logging wrapper, but the platform's Log with a single tag is enough and adds no new dependency. Warnings are kept for outcomes that deserve a look, and routine progress goes to debug. I also keep the user id and user name out of every message. The content and lesson ids are what an investigation needs, and account details have no place in a device log.

A test should pin down that behaviour holds still. The same record response must give the same intent extras and the same paper and lesson ids after a reload, with the response check called once. For the scroll target, the useful cases are a single match, a missing lesson, a duplicate with a later locked copy and an empty group list, each asserting the position first and the level of the log line second. An overlapping pair of loads is worth a case too, asserting that the late result is still handed on and that a warning accompanies it.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +85,11 @@
      * looping background sound.
      */
     public static boolean playSoundEffect = true;
+    /**
+     * Shared by every log line of this screen. Messages carry content and lesson ids only, never
+     * the user id or user name.
+     */
+    private static final String TAG = "NGMainActivity_V2";
     private EntranceType entranceType;
     /**
      * When non-empty, this wins over continueLessonId in computeScrollPosition, and a locked match
@@ -162,7 +169,14 @@
                     if (response != null && response.records != null && response.records.size() > 0) {
                         String lessonId = response.records.get(0).lessonId;
                         intent.putExtra("kContinueLessonId", lessonId);
-                    }
+                        Log.d(TAG, "startByContent: contentId=" + contentId
+                                + ", continue lessonId=" + lessonId);
+                    } else {
+                        Log.d(TAG, "startByContent: no user record for contentId=" + contentId);
+                    }
+                } else {
+                    Log.w(TAG, "startByContent: user record request failed for contentId=" + contentId
+                            + ", opening without a continue lesson", e);
                 }
 
                 // The launch is outside the check, so the screen opens even when the record
@@ -411,14 +425,54 @@
         }
     }
 
+    /**
+     * Names a paper for the log by its ids and cache flag. The title is left out, because
+     * applyBookMeta fills it only after a load succeeds.
+     */
+    private static String describePaper(Paper paper) {
+        if (paper == null) {
+            return "no paper";
+        }
+        return "paper[mediaId=" + paper.mediaId
+                + ", contentId=" + paper.contentId
+                + ", contentType=" + paper.contentType
+                + ", useCache=" + paper.useCache + "]";
+    }
+
+    /**
+     * Writes one line per finished download. A result for a paper that has been replaced in the
+     * meantime is a warning even when it succeeded, because it is still handed on to the views.
+     */
+    private void logDownloadResult(Paper requested, String request, boolean result, long elapsedMs) {
+        String message = "downloadBook: " + (result ? "loaded " : "failed to load ") + request
+                + " in " + elapsedMs + " ms";
+        if (requested != paper) {
+            Log.w(TAG, message + ", but the current one is now " + describePaper(paper));
+        } else if (result) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void downloadBook(Paper paper) {
         // The paper is stored first, so applyBookMeta, bindPaper and the exchange and lesson
         // callbacks all act on this paper.
         this.paper = paper;
+        // Described before the load starts, because useCache may have changed when it finishes.
+        final String request = describePaper(paper);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "downloadBook: loading " + request);
         bookLoader.load(paper, new DownloadCallback() {
             @Override
             public void onFinish(boolean result, Object params) {
+                // Logged first, so the line exists even if handling the entry throws.
+                logDownloadResult(paper, request, result, SystemClock.elapsedRealtime() - startTime);
                 onBookDownloaded(result, (BookEntry) params);
+                if (result) {
+                    Log.d(TAG, "downloadBook: showing " + bookGroups.size() + " groups, mainEntrance="
+                            + isMainEntrance() + ", level=" + currentLevel);
+                }
             }
 
             private void onBookDownloaded(boolean result, BookEntry bookEntry) {
@@ -693,6 +747,9 @@
             targetLessonId = selectLessonId;
         }
         if (!StringUtil.isEmpty(targetLessonId)) {
+            // Both counts serve only the log line written after the search.
+            int matchCount = 0;
+            int lockedCount = 0;
             if (bookGroups.size() > 0) {
                 // Every group is searched with no break, so when a lesson id occurs more than
                 // once, the last match wins.
@@ -700,11 +757,13 @@
                     if (group.books != null) {
                         for (int i = 0; i < group.books.size(); i++) {
                             if (group.books.get(i).getLessonId().equals(targetLessonId)) {
+                                matchCount++;
                                 // 未指定选中绘本且继续学习的绘本被锁时，回到第一组
                                 if (TextUtils.isEmpty(selectLessonId) && group.books.get(i).isLocked()) {
                                     // Without an explicit selection, a locked resume book sends
                                     // the view to group 0. Any column set by an earlier match is
                                     // kept.
+                                    lockedCount++;
                                     scrollPosition[0] = 0;
                                     continue;
                                 }
@@ -718,24 +777,51 @@
                     }
                 }
             }
+            logScrollTarget(targetLessonId, matchCount, lockedCount);
+        } else {
+            Log.d(TAG, "computeScrollPosition: no target lesson -> group " + scrollPosition[0]
+                    + ", column " + scrollPosition[1]);
         }
 
         return scrollPosition;
     }
 
+    /**
+     * Explains a freshly computed scroll position. Cached positions do not come through here, so
+     * scrolling the list does not flood the log.
+     */
+    private void logScrollTarget(String targetLessonId, int matchCount, int lockedCount) {
+        String source = TextUtils.isEmpty(selectLessonId) ? "continue" : "select";
+        String message = "computeScrollPosition: " + source + " lesson " + targetLessonId
+                + " -> group " + scrollPosition[0] + ", column " + scrollPosition[1];
+        if (matchCount == 0) {
+            // Zero groups here means the position was computed before any books were loaded.
+            Log.w(TAG, message + ", not found in " + bookGroups.size() + " groups");
+        } else if (lockedCount > 0) {
+            Log.d(TAG, message + ", " + lockedCount + " of " + matchCount + " matches locked");
+        } else if (matchCount > 1) {
+            Log.w(TAG, message + ", last of " + matchCount + " matches used");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void playRelatedVideo(String lessonId) {
-        // Only the first related lesson is played. An empty list returns silently, and a missing
-        // video URL shows a toast instead.
+        // Only the first related lesson is played. An empty list is logged but not shown to the
+        // user, and a missing video URL is logged and shows a toast.
         ServiceApi.mediaService.getRelatedLessons(lessonId, eContentRelationType.nationalGeographicExplain, new ServiceCallback<RelatedLessonResponse>() {
             @Override
             public void onFinish(RelatedLessonResponse response, Exception e) {
                 if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_hqkwxx))) {
                     if (response.lessons == null || response.lessons.size() == 0) {
+                        Log.w(TAG, "playRelatedVideo: no related lessons for lessonId=" + lessonId);
                         return;
                     }
 
                     RelatedLesson lesson = response.lessons.get(0);
                     if (TextUtils.isEmpty(lesson.videoUrl)) {
+                        Log.w(TAG, "playRelatedVideo: first of " + response.lessons.size()
+                                + " related lessons has no video URL, lessonId=" + lessonId);
                         ToastUtils.show(activity, h.c(R.string.description_jjkbcz));
                         return;
                     }
@@ -748,6 +834,8 @@
                                     super.onComplete();
                                 }
                             }, paper.contentType);
+                } else {
+                    Log.w(TAG, "playRelatedVideo: request failed for lessonId=" + lessonId, e);
                 }
             }
         });
@@ -857,10 +945,19 @@
             @Override
             public void onFinish(UserRecordResponse response, Exception e) {
                 getActivity().hideLoading();
-                if (ResponseChecker.check(getActivity(), response, e) && response.records != null && response.records.size() > 0) {
+                boolean checked = ResponseChecker.check(getActivity(), response, e);
+                if (checked && response.records != null && response.records.size() > 0) {
                     currentPaperId = response.records.get(0).mediaId;
                     continueLessonId = response.records.get(0).lessonId;
+                    Log.d(TAG, "reloadUserRecord: type=" + paidBookType + ", paperId=" + currentPaperId
+                            + ", continue lessonId=" + continueLessonId);
                 } else {
+                    // Both cases end in the same empty state, so only the log tells them apart.
+                    if (checked) {
+                        Log.d(TAG, "reloadUserRecord: no records for type=" + paidBookType);
+                    } else {
+                        Log.w(TAG, "reloadUserRecord: request failed for type=" + paidBookType, e);
+                    }
                     // On failure or with no records, both are emptied, so the rebuilt delegate has
                     // no paper to preselect and scrolling falls back to the default.
                     currentPaperId = "";
